The challenge row on the today page is hard to read and easy to break. The constructor repeats the same find, auto-size and font steps for each cell, with every font call gathered in one separate block far from the view it styles. The update method decides divider visibility in steps: one branch shows a divider and a later branch may hide it again. Please simplify both so that each rule is stated once. Someone adding or changing a cell should only need to look in one place. What the row shows for every flag combination must not change.

Today the constructor looks up each child with findViewById. For the three value fields it then calls TextViewCompat.setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_UNIFORM straight after the lookup. Later a separate block sets the typeface of every text view. The header title and the three cell titles all get FontManager.OPENSANS_BOLD. The three value fields all get R.font.today_page_featured_number. The header icon is the one exception and gets FontManager.FONTAWESOME. So there are really only two recipes, a bold label and a featured number, and each is spelled out three or four times. It is also split between two distant parts of the constructor. A new cell would need matching lines in both places, and forgetting the font half would not be noticed until the row is seen on screen.

I want one small helper per recipe. findLabel takes an id, finds the TextView, gives it the bold font and returns it. findFeaturedValue finds the TextView, turns on uniform auto-size, sets the featured-number font and returns it. Each field assignment then reads as one line that says what kind of view it is. The long font block goes away, except for the icon. The icon keeps its own FONTAWESOME call, which I move right under its lookup so it sits next to the view it styles.

Order within a single view stays as it is now: auto-size first, then the font, because the old constructor also ran all the auto-size calls before the font block. Fonts are now applied cell by cell instead of all at the end. These calls touch separate views, so the interleaving has no visible effect. The two explanatory comments, about uniform auto-size and about the value fields using a font resource, move onto findFeaturedValue. They describe what that helper now does, so they stay true.

The update method has the bigger weakness. Each flag gets an if/else that sets the container's visibility, fills the texts when shown and also sets a divider. The miles-added branch controls teamPositionDivider. The office branch sets selfPositionDivider to VISIBLE or GONE. The rank branch then sets selfPositionDivider to GONE again in its else. The result is right, but only because of statement order. The existing comments have to explain that the divider ends up visible only when showLbOfficePos and showLbRank are both 1, and that the second GONE is needed. Reordering the branches, or "cleaning up" the duplicate GONE, would quietly leave a divider next to a hidden rank cell.

I would rather compute three booleans up front: showDistanceAdded, showTeamPosition and showSelfRank, each being its flag compared with 1. Then every view's visibility is set exactly once from an expression. The containers follow their own boolean. teamPositionDivider follows showDistanceAdded. selfPositionDivider follows showTeamPosition && showSelfRank. A tiny static setShown(View, boolean) maps true to VISIBLE and false to GONE, which removes the repeated paired setVisibility calls. With that, the divider rule is a single conjunction anyone can read, and the comments that explained the double GONE are no longer needed.

Take flags miles 1, office 1, rank 0. Today the distance cell and teamPositionDivider become VISIBLE. The team cell becomes VISIBLE and selfPositionDivider VISIBLE. Then the rank else hides the rank cell and sets selfPositionDivider GONE. Under the new code showSelfRank is false, so selfPositionDivider gets GONE directly, and every other view gets the same state as before. With miles 0, office 1, rank 1, both versions hide the distance cell and teamPositionDivider and show the team cell, selfPositionDivider and the rank cell.

Text filling stays guarded by the same flags. Contribution texts are set only when showDistanceAdded is true, office texts only when showTeamPosition is true, and rank texts only when showSelfRank is true. That matters beyond speed. The old code never read leaderboard.contribution, leaderboard.office or leaderboard.rank when the flag was off. The payload probably leaves those null in that case, so reading them unconditionally could introduce a crash that does not exist today.

I keep the value conversions exactly as they are. contribution.value still goes through String.valueOf, while office.value and rank.rank are still passed to setText directly. I do not route values through a shared bind-cell helper taking CharSequence. That would force a type onto office.value and rank.rank that I have not confirmed, and could change which setText overload is chosen. The comment noting the difference moves with the contribution value line and stays accurate. headerTitle.setText(todayPageData.leaderboard.label) still runs first and unconditionally.

A bigger alternative would be a small cell object holding container, title and value, with a list of cells looped over. For three fixed cells with different flag names, different value fields and a divider rule that is not per-cell, that adds more structure than it removes. The two divider rules are not symmetric: one follows a single flag, the other needs two. A loop would either hide that or need special cases. Plain booleans plus one-line helpers give most of the clarity at much lower cost.

The class header says updateView can be called repeatedly because each call sets the visibility of every cell and divider it controls. That stays true, and is now more obviously so: the five setShown calls run on every call regardless of flags. The constructor javadoc, which says all setup runs once however the view is built, is unaffected. So is the updateView javadoc about unchecked leaderboard and pageFlags and about values other than 1 hiding a cell. The comparisons are still ==1, so 0 or any other value still hides the cell.

Nothing public changes. Both constructors, updateView(TodayPageData) and the class name are untouched. The new methods are private. The fragment that finds the view by R.id.today_challenge_row and calls updateView(data) keeps working unchanged. No new imports are needed: View, TextView, TextViewCompat and FontManager are already imported, and the generic findViewById assignment is the same form the file already uses.

For edge cases, the interesting ones are the flag combinations and repeated calls. A flag could be 2 or negative. That still counts as hidden, exactly as with the old else branches. Calling updateView first with all flags 1 and then with rank 0 must leave selfPositionDivider GONE. The old code got there through the else branch, and the new code gets there because the conjunction is recomputed on every call.

A test should inflate the view and, for all eight combinations of the three flags, assert the visibility of the three containers and two dividers. teamPositionDivider should match the miles flag, and selfPositionDivider should be visible only for office 1 with rank 1. It should also call updateView twice in a row with different flags to pin down that earlier state never leaks through. A construction-time check that the value fields have uniform auto-size and that the titles carry the bold typeface would guard the helper recipes.

@@ -58,38 +58,23 @@
     inflate(getContext(), R.layout.today_challenge_row_view, this);
 
     headerIcon = findViewById(R.id.today_challenge_icon);
-    headerTitle = findViewById(R.id.today_challenge_header_title);
+    FontManager.setTypeface(headerIcon, FontManager.FONTAWESOME);
+    headerTitle = findLabel(R.id.today_challenge_header_title);
 
     teamContainer = findViewById(R.id.today_challenge_team_cell);
-    teamNameTitle = findViewById(R.id.today_challenge_team_name_label);
-    teamPositionValue = findViewById(R.id.today_challenge_team_position_value);
-    // Uniform auto-size lets the large number shrink to fit its cell instead of wrapping or
-    // clipping; the other two value fields get the same setting.
-    TextViewCompat.setAutoSizeTextTypeWithDefaults(teamPositionValue, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+    teamNameTitle = findLabel(R.id.today_challenge_team_name_label);
+    teamPositionValue = findFeaturedValue(R.id.today_challenge_team_position_value);
 
     distanceAddedContainer = findViewById(R.id.today_challenge_distance_added_cell);
-    distanceAddedTitle = findViewById(R.id.today_challenge_distance_added_label);
-    distanceAddedValue = findViewById(R.id.today_challenge_distance_added_value);
-    TextViewCompat.setAutoSizeTextTypeWithDefaults(distanceAddedValue, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+    distanceAddedTitle = findLabel(R.id.today_challenge_distance_added_label);
+    distanceAddedValue = findFeaturedValue(R.id.today_challenge_distance_added_value);
 
     selfPlaceContainer = findViewById(R.id.today_challenge_self_cell);
-    selfPlaceTitle = findViewById(R.id.today_challenge_self_label);
-    selfPlaceValue = findViewById(R.id.today_challenge_self_position_value);
-    TextViewCompat.setAutoSizeTextTypeWithDefaults(selfPlaceValue, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+    selfPlaceTitle = findLabel(R.id.today_challenge_self_label);
+    selfPlaceValue = findFeaturedValue(R.id.today_challenge_self_position_value);
 
     teamPositionDivider = findViewById(R.id.today_challenge_team_divider);
     selfPositionDivider = findViewById(R.id.today_challenge_self_divider);
-
-    FontManager.setTypeface(headerTitle, FontManager.OPENSANS_BOLD);
-    FontManager.setTypeface(headerIcon, FontManager.FONTAWESOME);
-    FontManager.setTypeface(teamNameTitle, FontManager.OPENSANS_BOLD);
-    // Value fields take a font resource instead of a FontManager constant, so the featured numbers
-    // use their own typeface.
-    FontManager.setTypeface(teamPositionValue, R.font.today_page_featured_number);
-    FontManager.setTypeface(selfPlaceTitle, FontManager.OPENSANS_BOLD);
-    FontManager.setTypeface(selfPlaceValue, R.font.today_page_featured_number);
-    FontManager.setTypeface(distanceAddedTitle, FontManager.OPENSANS_BOLD);
-    FontManager.setTypeface(distanceAddedValue, R.font.today_page_featured_number);
   }
 
   /**
@@ -99,42 +84,56 @@
   public void updateView(TodayPageData todayPageData) {
     headerTitle.setText(todayPageData.leaderboard.label);
 
+    boolean showDistanceAdded = todayPageData.pageFlags.showLbMilesAdded==1;
+    boolean showTeamPosition = todayPageData.pageFlags.showLbOfficePos==1;
+    boolean showSelfRank = todayPageData.pageFlags.showLbRank==1;
+
+    setShown(distanceAddedContainer, showDistanceAdded);
+    setShown(teamContainer, showTeamPosition);
+    setShown(selfPlaceContainer, showSelfRank);
     // The miles-added flag drives teamPositionDivider, not a divider of the team cell.
-    if(todayPageData.pageFlags.showLbMilesAdded==1){
-      distanceAddedContainer.setVisibility(View.VISIBLE);
+    setShown(teamPositionDivider, showDistanceAdded);
+    // selfPositionDivider is visible only when both the team cell and the rank cell are.
+    setShown(selfPositionDivider, showTeamPosition && showSelfRank);
+
+    if(showDistanceAdded){
       distanceAddedTitle.setText(todayPageData.leaderboard.contribution.label);
       // contribution.value goes through String.valueOf, unlike office.value and rank.rank, which
       // are passed to setText directly.
       distanceAddedValue.setText(String.valueOf(todayPageData.leaderboard.contribution.value));
-      teamPositionDivider.setVisibility(View.VISIBLE);
     }
-    else{
-      distanceAddedContainer.setVisibility(View.GONE);
-      teamPositionDivider.setVisibility(View.GONE);
-    }
-    if(todayPageData.pageFlags.showLbOfficePos==1){
-      teamContainer.setVisibility(View.VISIBLE);
-      // selfPositionDivider can be hidden again by the rank branch below, so it ends up visible
-      // only when both showLbOfficePos and showLbRank are 1. For example, office 1 and rank 0
-      // shows it here and then hides it at the end.
-      selfPositionDivider.setVisibility(View.VISIBLE);
+    if(showTeamPosition){
       teamNameTitle.setText(todayPageData.leaderboard.office.label);
       teamPositionValue.setText(todayPageData.leaderboard.office.value);
     }
-    else{
-      teamContainer.setVisibility(View.GONE);
-      selfPositionDivider.setVisibility(View.GONE);
-    }
-    if(todayPageData.pageFlags.showLbRank==1){
-      selfPlaceContainer.setVisibility(View.VISIBLE);
+    if(showSelfRank){
       selfPlaceTitle.setText(todayPageData.leaderboard.rank.label);
       selfPlaceValue.setText(todayPageData.leaderboard.rank.rank);
     }
-    else{
-      selfPlaceContainer.setVisibility(View.GONE);
-      // This second GONE makes the divider depend on the rank flag as well; without it a divider
-      // would remain next to a hidden rank cell.
-      selfPositionDivider.setVisibility(View.GONE);
-    }
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Finds a title text and gives it the bold font shared by the header and every cell title.
+   */
+  private TextView findLabel(int id) {
+    TextView label = findViewById(id);
+    FontManager.setTypeface(label, FontManager.OPENSANS_BOLD);
+    return label;
+  }
+
+  /**
+   * Finds a value field. Uniform auto-size lets the large number shrink to fit its cell instead of
+   * wrapping or clipping. Value fields take a font resource instead of a FontManager constant, so
+   * the featured numbers use their own typeface.
+   */
+  private TextView findFeaturedValue(int id) {
+    TextView value = findViewById(id);
+    TextViewCompat.setAutoSizeTextTypeWithDefaults(value, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+    FontManager.setTypeface(value, R.font.today_page_featured_number);
+    return value;
   }
 }
